The check that a rest note below 100 starts where a first 100 note starts only ever tries a rest of 50. The edges of that range, 1 and 99, are never compared. The check should cover several rests and say which rest failed.

Today the last test loops over four screen heights and both views. For each pair it makes two transfers, 100 and then 50. Each transfer goes through advancePopupsMirrored(200, topView), and the test reads the x of the first popup from the private popups list. The two x values must be equal with zero tolerance. The Javadoc claims this for any rest below 100, but only 50 is ever checked. A rest of 1 or 99 probably differs from 50 in the width or number of digits it shows. A placement that depends on that would slip through untested.

I want the 100 transfer to set the reference x once per height and view. Then every rest from a small fixed set is compared against that reference: 1, 50 and 99, which are the lowest, a middle value and the highest rest below 100. The two-element array and the i == 0 ternary only fit two values. So I am replacing them with a reference value and a loop over a class constant. I prefer that to widening the array and indexing into it.

Each rest still goes through the same startTransfer and advance calls as today, and the comparison keeps zero tolerance. The second comparison, 100 against 50, is therefore the same check as now. The only new checks are the other rests. The failure message keeps the height and the " top view" part and adds " rest " with the value. For example, height 720 in the top view with a rest of 99 reports "720 top view rest 99" instead of just "720 top view".

As before, the test reads get(0) right after each transfer. It probably relies on startTransfer replacing the popups, just as the second transfer does now. The finally block that restores screenHeight is unchanged. The unchecked cast now appears inside the inner loop, and the method-level suppression still covers it. The Javadoc already speaks of any rest below 100, so it stays true.

@@ -23,6 +23,9 @@
 import theme.GameState;
 
 public class PropertyRulesTest extends HeadlessTest {
+
+   /** Rests below 100 that must each take the place of a first 100 note: the lowest, a middle one and the highest. */
+   private static final int[] RESTS = {1, 50, 99};
 
    @Test
    public void buyingACityThenHousesThenAHotel() {
@@ -128,15 +131,17 @@
             // that follow.
             GameSettings.screenHeight = height;
             for (boolean topView : new boolean[] {true, false}) {
-               float[] x = new float[2];
-               for (int i = 0; i < 2; i++) {
-                  // A transfer of 100 and one of 50 go through the same advance, and the first
-                  // popup's x must match exactly with zero tolerance.
-                  bank.startTransfer(i == 0 ? 100 : 50);
+               // A transfer of 100 sets where the first note lies. Every rest in RESTS goes through
+               // the same advance, and its first popup's x must match exactly with zero tolerance.
+               bank.startTransfer(100);
+               bank.advancePopupsMirrored(200, topView);
+               float first = ((List<Sprite>) popups.get(bank)).get(0).getX();
+               for (int rest : RESTS) {
+                  bank.startTransfer(rest);
                   bank.advancePopupsMirrored(200, topView);
-                  x[i] = ((List<Sprite>) popups.get(bank)).get(0).getX();
+                  assertEquals(height + (topView ? " top view" : "") + " rest " + rest, first,
+                        ((List<Sprite>) popups.get(bank)).get(0).getX(), 0);
                }
-               assertEquals(height + (topView ? " top view" : ""), x[0], x[1], 0);
             }
          }
       } finally {
